The web-view section on the landing screen is laid out from the configured item list, not from the cards that end up on screen. An item with a blank url or a blank localized title still takes one of the two slots, even if a usable item follows it. With three items, two cards appear but lose the full-span setting that a two-item section gets. Only items with both a label and a url should become cards, in configured order and at most two. Two cards should always be full span, and a section without usable items should be absent.

getWebViewSectionVM takes items 0 and 1 of the inner widget by position and turns each into a card without looking at its content. It then sets fullSpan from innerWebView.items.size == 2, which is the length of the configured list. Both decisions rest on the configuration as it was written, whereas the user only sees the cards that come out of it. The two agree when the widget holds one or two complete items, and they drift apart in the other cases.

The first gap is the content of an item. createCardViewModel copies model.url and the localized title straight into WebViewCardViewModel. If the url is blank, the result is a card with nothing to open, and if the title is blank, the result is a card with no label. Such an item also occupies a slot, so a complete item in third position never gets its chance. These values come from feature configuration, so an incomplete item is probably a matter of someone leaving a field empty or lacking a translation, and the adapter is the last place that can handle it before the view.

The second gap is the span flag. With three complete items, the section shows the first two, yet items.size is 3, so both cards get isCardFullscreen = false. With exactly two items, the same two cards get true. The existing comment describes this outcome, but nothing in the function explains why an item that is never shown should alter the layout of the two that are. I treat it as a side effect of counting the wrong list.

Both gaps have the same cause, so I want one step that turns the configured items into the content of showable cards, and everything after it should work on that result. resolveCardContent does this for a single item: it returns null if the localized text or the url is blank, and otherwise a small WebViewCardContent with text, url and type. getWebViewSectionVM runs it through mapNotNull, which keeps the configured order, takes the first two results as card1 and card2, and sets fullSpan to card2 != null.

A smaller fix would be to set fullSpan from item2 != null and leave the rest alone. That repairs the three-item case but still lets an incomplete item take a slot. Another option is to filter the WebViewWidgetItemConfig list and keep createCardViewModel as it is. That works too, but the title would be localized once for the check and again for the card, and nothing would tie the checked value to the displayed one. Carrying the resolved text forward avoids both, at the price of one private class.

Because createCardViewModel then receives resolved content and no longer the raw config, getFgColor and getBgColor have to change their parameter. Each of them reads only model.type, so taking a Type directly is enough. The branches stay as they are: primary and secondary cards keep the same BrandingColorFactory calls, and the when expressions still have to cover every Type value.

Take a widget with three complete items A, B and C. At present item1 is A, item2 is B, and both have isCardFullscreen = false because items.size is 3. After the change the cards are still A and B, but card2 is not null, so both have isCardFullscreen = true. C is still left out, since the section view model is only given item1 and item2.

Now take two items where A has the url "" and B is complete. At present the section has a card for A with an empty url next to B, and both are marked full span. After the change A resolves to null, B becomes item1, item2 is null and isCardFullscreen is false, which is what a widget configured with B alone gives today. If B were incomplete as well, card1 would be null and the function would return null, the same result an empty widget already has.

I keep the notion of an incomplete item narrow. Only a blank value disqualifies an item; a url with unusual content passes through untouched, because I have no basis in this class for deciding which urls the web view accepts. I use isNullOrBlank on both values so that the check holds whether or not the config types allow null, and the compiler can then treat text and url as plain String values. The section header is not part of the check: a widget with a blank title but usable items still produces a section.

For the rest of the program the surface stays the same. VirtualClassesLandingPresenter receives the adapter by injection, and the constructor arguments do not change. The view already has to cope with a null item2, since a one-item widget produces that today. The comment on getWebViewSectionVM and the summary at the top of the file both describe the section, so the first must stop promising the three-item behaviour and the second should say which items become cards.

Tests should pin down the selection and the flag together. One complete item gives a single card that is not full span, and two complete items give two full-span cards, as they do now. Three complete items give the first two with full span. A blank url or a blank title in first position should let later items move up in order, with the flag following the number of cards. A widget whose items are all incomplete should give no section. One primary and one secondary item in the same test would also confirm that each card keeps the colours of its own type after items have shifted.

@@ -2,8 +2,9 @@
  * Builds the landing screen's view model from the per-load visibility flags and the feature
  * configuration. Search is shown only in full-tab widget mode. The categories and workouts
  * shortcut cards always carry lowercased localized labels and fixed drawables. An optional
- * web-view section is built from the feature's inner widget, and each of its cards takes text, url
- * and colours from its item config.
+ * web-view section is built from the feature's inner widget. Only items with both a label and a url
+ * become cards, the first two of them are shown, and the section is left out when there are none.
+ * Each card takes text, url and colours from its item config.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing.adapter
 
@@ -54,29 +55,42 @@
     )
 
     /**
-     * Returns null when the feature has no inner widget or the widget has no items, and only the
-     * first two items are used. fullSpan is true only when there are exactly two items. For
-     * example, one item gives fullSpan false and a null item2, two items give two full-span cards,
-     * and three items give two cards with fullSpan false while the third item is dropped.
+     * Returns null when the feature has no inner widget or none of its items can be shown. Items
+     * that cannot be shown are skipped, and the first two of the others are used in configured
+     * order. fullSpan depends on the cards shown, not on the number of configured items. For
+     * example, one usable item gives fullSpan false and a null item2, while two or more usable
+     * items give two full-span cards and any further items are dropped.
      */
     private fun getWebViewSectionVM(feature: IVirtualClassesFeature): WebViewSectionViewModel? {
         val innerWebView = feature.innerWebViewWidget() ?: return null
-        val item1 = innerWebView.items.getOrNull(0) ?: return null
-        val item2 = innerWebView.items.getOrNull(1)
-        val fullSpan = innerWebView.items.size == 2
+        val cards = innerWebView.items.mapNotNull { resolveCardContent(it) }
+        val card1 = cards.getOrNull(0) ?: return null
+        val card2 = cards.getOrNull(1)
+        val fullSpan = card2 != null
         return WebViewSectionViewModel(
             header = innerWebView.title.getLocalizedValue(context),
-            item1 = createCardViewModel(item1, fullSpan),
-            item2 = item2?.let { createCardViewModel(it, fullSpan) }
+            item1 = createCardViewModel(card1, fullSpan),
+            item2 = card2?.let { createCardViewModel(it, fullSpan) }
         )
     }
 
-    private fun createCardViewModel(model: WebViewWidgetItemConfig, isCardFullscreen: Boolean) =
+    /**
+     * Returns null when the item cannot work as a card: a blank url leaves nothing to open, and a
+     * blank localized title leaves the card without a label.
+     */
+    private fun resolveCardContent(model: WebViewWidgetItemConfig): WebViewCardContent? {
+        val text = model.title.getLocalizedValue(context)
+        val url = model.url
+        if (text.isNullOrBlank() || url.isNullOrBlank()) return null
+        return WebViewCardContent(text = text, url = url, type = model.type)
+    }
+
+    private fun createCardViewModel(content: WebViewCardContent, isCardFullscreen: Boolean) =
         WebViewCardViewModel(
-            text = model.title.getLocalizedValue(context),
-            fgColor = getFgColor(model),
-            bgColor = getBgColor(model),
-            url = model.url,
+            text = content.text,
+            fgColor = getFgColor(content.type),
+            bgColor = getBgColor(content.type),
+            url = content.url,
             isCardFullscreen = isCardFullscreen
         )
 
@@ -85,14 +99,24 @@
      * button text colour. The when must cover every Type value to compile.
      */
     @ColorInt
-    private fun getFgColor(model: WebViewWidgetItemConfig): Int = when (model.type) {
+    private fun getFgColor(type: Type): Int = when (type) {
         Type.PRIMARY -> BrandingColorFactory.getButtonDynamicText(context)
         Type.SECONDARY -> BrandingColorFactory.getSecondaryButtonTextColor(context)
     }
 
     @ColorInt
-    private fun getBgColor(model: WebViewWidgetItemConfig): Int = when (model.type) {
+    private fun getBgColor(type: Type): Int = when (type) {
         Type.PRIMARY -> BrandingColorFactory.getMainDynamicColor(context)
         Type.SECONDARY -> BrandingColorFactory.getSecondaryDynamicColor(context)
     }
+
+    /**
+     * What a web-view card shows and opens, taken from an item that has both a label and a url.
+     * The text is already localized, so it is not looked up again when the card is built.
+     */
+    private class WebViewCardContent(
+        val text: String,
+        val url: String,
+        val type: Type,
+    )
 }
